The fixed-item helpers always pass a seed of 0 to the item renderer. Every displayed item therefore shows the same random model variant. A block entity that shows several items, or that wants each placed copy to look different, cannot vary them. Subclasses should be able to choose the seed per block entity, or per call for multi-slot displays. The default look must stay as it is today.

The basic `renderFixedItem` overload hands the stack to the item renderer with `ItemDisplayContext.FIXED`, the light and overlay, the pose stack, the buffer source and the block entity's level. It then passes a literal `0` as the last argument, which is the model seed. The translating overload pushes the pose, translates and scales, then delegates to the basic overload, so it always ends up with seed 0 too. Item models that pick a variant from a random source look identical on every pedestal or shelf. Nothing in the class lets a subclass influence this short of reimplementing the helper. That would mean bypassing the `final` methods and losing the empty-stack short-circuit they share.

The adaptor already solves a similar problem with `hasImmediateAdditions`, a public hook with a safe default that subclasses override. I follow that pattern with a protected `fixedItemSeed(B blockEntity, ItemStack stack)` hook that returns 0. The basic overload asks the hook for its seed. A per-instance hook alone does not help a renderer that draws several slots from one block entity, because the hook cannot tell the slots apart. So I also add a third overload that takes the seed explicitly, and the no-seed overload delegates to it. I considered adding a seed parameter to the translating overload as well. That would create yet another arity, and a caller who needs both an offset and an explicit seed can push and translate themselves before calling the seeded overload. Keeping the surface small seems better.

Compatibility is straightforward. The existing overloads keep their exact signatures. The new overload has seven parameters, distinct from the six-parameter basic one and the ten-parameter translating one, so current six-argument calls still resolve to the same method. The carrier renderer in the tests extends this class with `Boolean` state. It probably defines no method called `fixedItemSeed`, but that is worth checking. Because the hook defaults to 0, a subclass that overrides nothing renders exactly as before. The empty-stack check stays the first statement in the no-seed overload, so the hook is never consulted for an empty stack. The seeded overload repeats the check, so direct callers get the same early return. The comment in the translating overload says the item is drawn through the overload above, and it should now also mention that the seed comes from the hook.

Example: take a renderer that overrides `fixedItemSeed` to return 7 and calls the six-argument `renderFixedItem` with a non-empty stack. Today that override would have no effect and the item renderer receives 0. After the change it receives 7. For a renderer that calls the seeded overload with seed 3 for slot three, the renderer receives 3 regardless of the hook. With an empty stack, both overloads return before the hook or the renderer is touched, as today.

A test should pin down that the default seed is 0. It should also check that an overridden hook is not called for an empty stack, and that the translating overload leaves the pose stack balanced and picks up the hook's seed. The test can record the hook's invocations on the carrier renderer to check these.

@@ -28,15 +28,34 @@
             float partialTick, int packedLight, int packedOverlay
     ) {}
 
+    /** Seed passed to the item renderer by the fixed-item helpers that take no explicit seed. */
+    protected int fixedItemSeed(B blockEntity, ItemStack stack) {
+        // Defaults to 0, so every fixed item uses the same model variant unless overridden.
+        // Never called for empty stacks.
+        return 0;
+    }
+
     /** Renders an item in the fixed display context. */
     protected final void renderFixedItem(
             PoseStack poseStack, MultiBufferSource bufferSource, B blockEntity, ItemStack stack,
             int packedLight, int packedOverlay
     ) {
         if (stack.m_41619_()) return;
+        renderFixedItem(
+                poseStack, bufferSource, blockEntity, stack, packedLight, packedOverlay,
+                fixedItemSeed(blockEntity, stack)
+        );
+    }
+
+    /** Renders an item in the fixed display context with an explicit model seed. */
+    protected final void renderFixedItem(
+            PoseStack poseStack, MultiBufferSource bufferSource, B blockEntity, ItemStack stack,
+            int packedLight, int packedOverlay, int seed
+    ) {
+        if (stack.m_41619_()) return;
         Minecraft.m_91087_().m_91291_().m_269128_(
                 stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource,
-                blockEntity.m_58904_(), 0
+                blockEntity.m_58904_(), seed
         );
     }
 
@@ -47,7 +66,7 @@
     ) {
         // This check comes before any pose-stack call, so returning early leaves the caller's
         // stack untouched. The offset and scale are applied before the item is drawn through the
-        // overload above.
+        // overload without a seed, which takes its seed from fixedItemSeed.
         if (stack.m_41619_()) return;
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, z);
